When a camera needs several QR codes, the add-device page swaps them every 1.5 seconds and the user has no say in it. If the device needs longer to read one of them, that code is gone before the scan succeeds, and the user has to wait for it to come round again. Tapping the code should keep it on screen, and tapping again should carry on with the following one. A long press should move to the next code and keep that one. Tell users about these gestures when they open the code view. A page with a single code should behave as it does today.

When more than one code can be rendered, updateQrCodes hands the image view to an RxJava interval that starts at once and ticks every 1500 milliseconds. Each tick computes its number modulo the count and loads that entry of qrBytesList into qrImageView. The position is a local variable inside the subscriber, so nothing outside that callback knows which code is on screen, and nothing on the page can influence the order or the pace.

That is awkward for what the page is for. A camera lens may be slow to focus, or the user may still be moving the phone into position, and a second and a half is not generous. With three codes, a code that is missed comes back only after the other two have had their turns. The user can see which code was about to work but has no means of staying on it.

The simplest answer would be a longer interval. I decide against it because it helps one case by hurting another: a device that reads quickly would wait longer for its next code, and any fixed number is still wrong for somebody. The person holding the phone sees what the device is doing, so the control belongs with them, while the automatic pace stays as it is for everyone who never touches the image.

I also consider dedicated previous, pause and next buttons. They would need new views in a layout that lives outside this class, plus new resource ids. Gestures on the image that is already there need neither. A tap holds or resumes, and a long press moves one code forward and stays there. Two gestures cover both needs: staying on the code in view, and reaching a particular code without waiting for the cycle.

The page has to remember the visible position, so I add a private currentQrIndex that is written in the one method that loads a code into the view. Timer ticks, the single-code case and the long press all go through that method, so the remembered position cannot drift from the requested image. I do not need a separate held flag: two or more codes with timerSubscription equal to null already means that one is being held. That makes the old description of the timer field too loose, so its comment has to say that the field is also null during a hold.

Take three codes. Today ticks 0, 1, 2, 3 and 4 give positions 0, 1, 2, 0 and 1, and a tap on the image has no effect on that sequence. With the new lines an untouched page gives the same sequence, because the first position is 0 and (0 + tick) % 3 equals tick % 3. If the user taps while position 1 is showing, the interval is disposed and position 1 stays for as long as they like. A second tap starts a fresh interval with first position 2, so its ticks 0, 1 and 2 give 2, 0 and 1.

Resuming at the following code rather than at the held one is deliberate. The fresh interval has an initial delay of 0, so the image changes immediately and that change is the feedback that rotation is running again. Restarting on the held code would leave the screen still for another 1.5 seconds, and the user might well tap again, thinking the first tap was lost. Holding is the opposite case: nothing moves, so it needs a short message to confirm it.

The long press follows the same arithmetic. From position 2 of three, (2 + 1) % 3 is 0, so it wraps to the first code. If rotation is running it is stopped first and the hold message appears; if a code is already held, the press simply steps and shows no further message. The handler returns true when it acts, which consumes the gesture, so the click handler does not also fire on release and undo the hold.

With one code, or before any code has arrived, there is nothing to hold or to step through. Both handlers check for fewer than two entries and leave quietly, and the long press returns false in that case. A lone code is still loaded once at position 0, without a timer, by the same kind of Glide call on the activity with fitCenter as before.

Gestures on an image are easy to miss, so the user needs to be told. I put the hint in the handler that makes the QR layout visible, because that is when they are about to use the code. It appears only while timerSubscription is set, meaning several codes are taking turns. Somebody with a single code never reads about a gesture that does nothing for them, and somebody who returns to a held code is not interrupted. That handler does not start the timer either, so a held code is still held after the user returns to it.

The method that receives codes is public and could in principle run again. Today a second call with several codes would overwrite timerSubscription and leave the first interval running with nobody able to dispose it. With a hold that would be plainly wrong: the user would stop one timer while the other went on changing the image. So a new set of codes first stops any rotation and puts the position back to 0, before the list is cleared. A new set therefore also ends a hold, which is right, since the held image belongs to the old set.

Stopping now happens in several situations, so I give it one small method that disposes the subscription and sets the field to null, and onDestroy uses it in place of its own copy of those steps. Starting calls it too, so two intervals cannot be alive through this path. The click handlers run on the main thread and ticks are observed there as well, so a tap and a tick do not interleave. The SDK's own callback thread is probably the main one too, but starting the interval still does not depend on that, since ticks are delivered through observeOn.

The message texts are literals in Chinese. New string resources would have to be defined outside this class, and that is more than this behaviour needs; they can move to resources later if the page is translated. No public member changes its name or type, and the activity that hosts this page creates it with the plain no-argument constructor, which keeps working.

A test should pin down the sequence with three codes under a controlled scheduler: 0, 1, 2, 0 when untouched; no change after a tap however far time advances; then the following position at once after the second tap. It should cover the wrap from the last code on a long press, and check that the code stays there afterwards. A single code should ignore both gestures, and delivering a second set during rotation should leave exactly one live subscription, starting again from position 0.

@@ -4,8 +4,9 @@
  * outcome. loadStartData reads setup data from the hosting AddDeviceStartActivity, fills the page
  * texts and guide image, starts the two-stage prepare/start QR request, and registers this
  * fragment as a camera message listener. Returned code strings are rendered to PNG bytes and
- * cycled on a timer when there is more than one. A camera coming online opens device
- * configuration, a bind error leads to the device list or the redirect URL, and onDestroy
+ * cycled on a timer when there is more than one. A tap on the code holds it or resumes the
+ * cycle, and a long press moves to the next code and holds that one. A camera coming online
+ * opens device configuration, a bind error leads to the device list or the redirect URL, and onDestroy
  * unregisters the listener and stops the timer.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
@@ -89,10 +90,14 @@
      */
     public List<byte[]> qrBytesList = new ArrayList<>();
     /**
-     * Timer that rotates the codes. It is only set when more than one code is shown, and it is
-     * disposed in onDestroy.
+     * Timer that rotates the codes. It is only set while two or more codes take turns. It is null
+     * while the user holds one code, and it is disposed in onDestroy.
      */
     public Disposable timerSubscription = null;
+    /**
+     * Position in qrBytesList of the code on screen. Resuming and stepping continue from here.
+     */
+    private int currentQrIndex = 0;
 
     public String   redirectUrl;//跳转Url
     public String   wifiName;//wifi名称
@@ -137,6 +142,24 @@
             public void onClick(View v) {
                 scanQrLayout.setVisibility(View.VISIBLE);
                 scanHintLayout.setVisibility(View.GONE);
+                // The gestures have no visible control, so they are explained while codes rotate.
+                if (timerSubscription != null) {
+                    showToast("点击二维码可停留，长按可切换到下一张");
+                }
+            }
+        });
+
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrRotation();
+            }
+        });
+
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holdNextQrCode();
             }
         });
 
@@ -161,6 +184,41 @@
                 dialog.show(getActivity().getSupportFragmentManager(),"WifiConfigDialog2");
             }
         });
+    }
+
+    /**
+     * Holds the code on screen while the codes rotate, or resumes the rotation with the code after
+     * the held one. Does nothing when there are fewer than two codes.
+     */
+    private void toggleQrRotation() {
+        if (qrBytesList.size() < 2) {
+            return;
+        }
+        if (timerSubscription != null) {
+            holdCurrentQrCode();
+        } else {
+            startRotation(currentQrIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the next code, wrapping after the last one, and keeps it on screen. Returns false
+     * when there is no other code to move to.
+     */
+    private boolean holdNextQrCode() {
+        if (qrBytesList.size() < 2) {
+            return false;
+        }
+        if (timerSubscription != null) {
+            holdCurrentQrCode();
+        }
+        showQrCode((currentQrIndex + 1) % qrBytesList.size());
+        return true;
+    }
+
+    private void holdCurrentQrCode() {
+        stopRotation();
+        showToast("已停留在当前二维码，再次点击继续切换");
     }
 
     private void loadStartData() {
@@ -251,6 +309,9 @@
     }
 
     public void updateQrCodes(String[] qrCodes) {
+        // A rotation or a held position belongs to the previous set, so both end here.
+        stopRotation();
+        currentQrIndex = 0;
         // Clearing first means a new set of codes replaces the old set instead of being appended
         // to it.
         qrBytesList.clear();
@@ -262,33 +323,49 @@
         }
 
         if (qrBytesList != null && !qrBytesList.isEmpty()) {
-            final int count = qrBytesList.size();
             // A single code is loaded once; two or more codes hand the display over to a timer.
-            if (count > 1) {
-                // Several codes are shown in turn, switching every 1.5 seconds
-                timerSubscription = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Tick numbers keep growing, so the modulo picks the image. With
-                                // three codes, ticks 0, 1, 2, 3 and 4 show images 0, 1, 2, 0 and
-                                // 1, starting at once since the initial delay is 0.
-                                int index = aLong.intValue() % count;
-                                logger.info("long="+aLong);
-                                Glide.with(getActivity())
-                                        .load(qrBytesList.get(index))
-                                        .fitCenter()
-                                        .into(qrImageView);
-                            }
-                        });
+            if (qrBytesList.size() > 1) {
+                startRotation(0);
             } else {
-                Glide.with(getActivity())
-                        .load(qrBytesList.get(0))
-                        .fitCenter()
-                        .into(qrImageView);
-            }
-        }
+                showQrCode(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the codes in turn, beginning at once with the one at firstIndex.
+     */
+    private void startRotation(final int firstIndex) {
+        stopRotation();
+        final int count = qrBytesList.size();
+        // Several codes are shown in turn, switching every 1.5 seconds
+        timerSubscription = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Tick numbers keep growing, so the modulo picks the image. With three
+                        // codes and firstIndex 2, ticks 0, 1, 2 and 3 show images 2, 0, 1 and 2.
+                        int index = (firstIndex + aLong.intValue()) % count;
+                        logger.info("long="+aLong);
+                        showQrCode(index);
+                    }
+                });
+    }
+
+    private void stopRotation() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+
+    private void showQrCode(int index) {
+        currentQrIndex = index;
+        Glide.with(getActivity())
+                .load(qrBytesList.get(index))
+                .fitCenter()
+                .into(qrImageView);
     }
 
     @Override
@@ -373,9 +450,6 @@
         // Unregistering matches the registration in loadStartData, so a destroyed fragment stops
         // receiving SDK callbacks. Disposing the timer then stops the image rotation.
         CameraManager2.getInstance().getSdkProtocol().unRegisterCameraMessageListener(AddDeviceCodeFragment.this);
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        stopRotation();
     }
 }
